The list iterator over TrieVector repeats the same bookkeeping in several operations. Each of the five operations spells out its own concurrent modification check. previous and next each contain two nearly identical reads of the tail buffer, one with a trie iterator and one without. add and remove finish with the same resync sequence. A fix to any of these rules has to be made in several places, and a missed copy would leave the iterator inconsistent. Each rule should be stated once, with no change in returned elements, cursor movement, exception types or the order of the checks.

The iterator has five public operations, and all of them start by comparing modCount with vector.modCount and throwing ConcurrentModificationException when they differ. The comparison is written out five times, and in four of those places it is the first branch of a longer if/else chain. It therefore reads as one condition among several, although it is really a precondition that applies to the whole class.

The reads are where the repetition costs most. In previous there are three branches, and each one calls setIndex(index - 1) itself. Two of them also fetch vector.buffer and differ only in whether tire.offset is subtracted. next has the same shape: its first and last branches both copy index into i, advance the cursor and read the buffer, again with and without the offset.

Those two buffer branches express a single rule. The tail buffer starts at a certain vector index, which is tire.offset when there is a trie iterator and 0 when there is none. Once the missing trie is treated as an offset of 0, one expression covers both cases, and I can put it in a small private function, bufferElement, that takes a vector index. previous and next then only decide whether the element comes from the trie or from the buffer.

For previous I move the cursor first and branch afterwards, so the comparison has to change with it. The present condition is index > tire.offset, evaluated before the decrement. After the decrement, the equivalent condition on integers is index >= tire.offset. This is the one place where a careless rewrite would introduce an off-by-one error, so I check it with values on both sides of the boundary.

Take a trie iterator whose offset is 64 and a cursor at 65. Today previous finds 65 > 64, lowers the index to 64 and reads buffer[64 - 64], which is slot 0. In the new form the index becomes 64 first, 64 >= 64 holds, and bufferElement(64) reads slot 0 as well. With the cursor at 64, today's test 64 > 64 fails, the index becomes 63 and tire.previous() supplies the element. In the new form 63 >= 64 fails and tire.previous() is called just the same. Keeping the strict comparison after the move would send the first case to the trie, which is wrong.

For next the decision still rests on tire.hasNext(), and only the null case has to be folded in. The condition becomes tire != null && tire.hasNext(), with everything else going to the buffer. With offset 64, a cursor at 65 and an exhausted trie iterator, the present code saves i as 65, moves the index to 66 and reads buffer[1]. The new code has lastIndex equal to 65 at that point, so bufferElement(lastIndex) also reads slot 1. With no trie and a cursor at 5, both forms read slot 5 and leave the index at 6.

The new next calls setIndex before it asks tire.hasNext(), whereas the present code asks first. setIndex acts on this iterator, while tire is a separate object, so the answer should not depend on that order. The variable i is no longer needed, because lastIndex already holds the index from before the move. In previous, lastIndex is still assigned from index - 1 before the cursor moves, so it names the returned element exactly as it does now.

The other repeated sequence is the end of add and remove. Both copy vector.size through setSize, copy vector.modCount, set lastIndex to -1 and call ensureTrie. These four steps belong together: if the size were refreshed but the trie iterator were not, later reads could use a stale structure. I move them into one private function, resyncAfterResize, in the same order. The comment explaining why the trie iterator is rebuilt moves there too, because that is now where the rebuild happens for both operations.

What remains outside that function is the cursor adjustment, because it differs between the two operations. add always advances the index by 1, while remove steps back only when lastIndex < index. If next has just moved the cursor from 4 to 5, lastIndex is 4, so remove takes out element 4 and sets the index to 4. After previous has moved from 5 to 4, both values are 4 and the index stays. In both cases the adjustment must come before the resync, since ensureTrie probably positions the trie iterator from the current index, and the new code keeps that order.

I considered letting set use the same function, as it also updates modCount and calls ensureTrie. That would be a behaviour change: set deliberately leaves lastIndex alone so that it can be called again without moving the cursor. Resetting it to -1 would make a second set throw IllegalStateException. A flag parameter could switch the reset off, but it would be harder to read than the two statements that set has today, so set keeps its own ending and shares only the modification check.

The shared check, checkModCount, is called as the first statement of every operation, which preserves precedence. A stale iterator at its end still throws ConcurrentModificationException rather than NoSuchElementException, and a stale iterator with lastIndex at -1 still does so rather than throwing IllegalStateException. The exceptions keep their types and still carry no message. The only difference is that a stack trace has one more frame on top, which a caller should not depend on.

I leave the lastIndex == -1 guards inside remove and set, along with the if/else form that the file uses for such guards. There are only two of them, each is a plain condition next to the code it protects, and flattening the bodies would reindent both functions for little gain. previous and next keep the same form, so the four functions still look alike.

While I am in ensureTrie, its final branch is worth simplifying too. It tests the trie property for null and then needs trie!! to call reset, because the compiler cannot smart-cast a mutable property. Reading it once into a local named tire, as previous and next already do, removes the assertion. Both branches still pass root, trieIndex, rootShift and requiredShift, so whether the trie iterator is created or repositioned does not change.

A test should pin down the boundary between trie and buffer in both directions. Walking a vector of 70 elements forwards and then backwards, and comparing each element with a plain list, crosses it twice. A vector small enough to have no root covers the branch without a trie. Beyond that, I would check remove after next and after previous, two set calls in a row, IllegalStateException from remove directly after add, and ConcurrentModificationException from all five operations once the vector has been changed directly.

@@ -42,52 +42,43 @@
     }
 
     public override fun previous(): T {
-        if (modCount != vector.modCount) {
-            throw ConcurrentModificationException()
-        } else if (!hasPrevious()) {
+        checkModCount()
+        if (!hasPrevious()) {
             throw NoSuchElementException()
         } else {
             lastIndex = index - 1
+            // The index is lowered before the read, so the element is read at the new position.
+            setIndex(index - 1)
             val tire = trie
-            return if (tire == null) {
-                val buffer = vector.buffer
-                // The index is lowered before the read, so the buffer is read at the new position.
-                setIndex(index - 1)
-                buffer[index] as T
-            } else if (index > tire.offset) {
-                val buffer = vector.buffer
-                setIndex(index - 1)
-                buffer[index - tire.offset] as T
+            return if (tire == null || index >= tire.offset) {
+                bufferElement(index)
             } else {
-                setIndex(index - 1)
                 tire.previous()
             }
         }
     }
 
     public override fun next(): T {
-        if (modCount != vector.modCount) {
-            throw ConcurrentModificationException()
-        } else if (!hasNext()) {
+        checkModCount()
+        if (!hasNext()) {
             throw NoSuchElementException()
         } else {
             lastIndex = index
+            setIndex(index + 1)
             val tire = trie
-            return if (tire == null) {
-                val buffer = vector.buffer
-                val i = index
-                setIndex(i + 1)
-                buffer[i] as T
-            } else if (tire.hasNext()) {
-                setIndex(index + 1)
+            return if (tire != null && tire.hasNext()) {
                 tire.next()
             } else {
-                val buffer = vector.buffer
-                val i = index
-                setIndex(i + 1)
-                buffer[i - tire.offset] as T
+                bufferElement(lastIndex)
             }
         }
+    }
+
+    // Reads the element at the given vector index from the tail buffer, which starts at the trie
+    // iterator's offset, or at 0 when there is no trie iterator.
+    private fun bufferElement(vectorIndex: Int): T {
+        val offset = trie?.offset ?: 0
+        return vector.buffer[vectorIndex - offset] as T
     }
 
     // Creates or repositions the trie iterator for the current index.
@@ -107,19 +98,24 @@
         // For example, shift 10 gives 3.
         val requiredShift = vector.shift / 5 + 1
 
-        if (trie == null) {
+        val tire = trie
+        if (tire == null) {
             trie = ParcelableSnapshotMutableIntState(root, trieIndex, rootShift, requiredShift)
         } else {
-            trie!!.reset(root, trieIndex, rootShift, requiredShift)
+            tire.reset(root, trieIndex, rootShift, requiredShift)
         }
     }
 
-    public override fun add(element: T) {
+    // Throws when the vector was changed by anything other than this iterator.
+    private fun checkModCount() {
         if (modCount != vector.modCount) {
             throw ConcurrentModificationException()
         }
-        vector.add(index, element)
-        setIndex(index + 1)
+    }
+
+    // Brings the iterator back in line with the vector after add or remove. The index must already
+    // be adjusted, because the trie iterator is positioned from it.
+    private fun resyncAfterResize() {
         setSize(vector.size)
         modCount = vector.modCount
         lastIndex = -1
@@ -127,10 +123,16 @@
         ensureTrie()
     }
 
+    public override fun add(element: T) {
+        checkModCount()
+        vector.add(index, element)
+        setIndex(index + 1)
+        resyncAfterResize()
+    }
+
     public override fun remove() {
-        if (modCount != vector.modCount) {
-            throw ConcurrentModificationException()
-        } else if (lastIndex == -1) {
+        checkModCount()
+        if (lastIndex == -1) {
             throw IllegalStateException()
         } else {
             vector.removeAt(lastIndex)
@@ -139,17 +141,13 @@
             if (lastIndex < index) {
                 setIndex(lastIndex)
             }
-            setSize(vector.size)
-            modCount = vector.modCount
-            lastIndex = -1
-            ensureTrie()
+            resyncAfterResize()
         }
     }
 
     public override fun `set`(element: T) {
-        if (modCount != vector.modCount) {
-            throw ConcurrentModificationException()
-        } else if (lastIndex == -1) {
+        checkModCount()
+        if (lastIndex == -1) {
             throw IllegalStateException()
         } else {
             vector.set(lastIndex, element)
